The square ticket card always places its seat or other labels to the right of the barcode. On a narrow card, or with a large font size, only the space left over by the barcode remains for them, so long section names and extra labels wrap heavily or get squeezed. Callers need a way to ask for the labels below the barcode instead, across the card's width and above the claimed-parties and ad hoc sections. Labels placed there should not lose width to the info icon. Callers that do not ask for this must get today's layout unchanged.

The card has one fixed arrangement today. The header comment describes it: a row with the scannable barcode on the left and the seat or other labels on the right. EventTicketsSquareTicketView takes only props and modifier, so a caller has no say in where the labels go. The labels are a Column written inline directly after the barcode's Box, and the only thing that sets it apart is a start padding of contentHorizontalMargin.

The cause of the squeeze is that the labels get whatever width the barcode leaves. Suppose 150dp remains to the right of the barcode and contentHorizontalMargin is 16dp. The labels column then has 134dp. If the ticket also has an info handler, the extra labels of a SectionRowSeat ticket lose another 24dp of end padding and are left with 110dp. A line such as "Scan at entry" at a large font size has little room there, and a long section name has not much more.

I want an opt-in placement, so I give EventTicketsSquareTicketView a third parameter, labelsBelowBarcode, which defaults to false. It comes after modifier, so existing calls that pass props, with or without a modifier, keep their meaning. The view is called from the when branch for EventTicketsSquareTicketProps in the single ticket group composables, and that call compiles as it is and keeps the layout it has today.

I considered carrying the choice in EventTicketsSquareTicketProps. The props hold the ticket's content and its handlers, whereas placement depends on the room the surrounding screen gives the card. A parameter next to modifier suits that better. It also leaves every place that constructs the props alone, and the change stays within this one composable.

I also considered switching automatically when the font scale passes some threshold. That would rearrange cards for users whose screens look acceptable now, and the threshold would be a guess. A caller that wants such a rule can compute it and pass the result. An explicit Boolean also makes both layouts easy to render on purpose in a preview or a screenshot test.

The obvious implementation would be an if that emits either a Row or a Column around both the barcode and the labels. I avoid it because of the long-click modifier. The comment at the top of the function says that this modifier stays null until the first AndroidView update, because its handler needs the created EventTicketMsv instance. If the barcode moved to another place in the composition when the flag changed, a new view would be created while the remembered modifier still referred to the old one.

So the barcode stays exactly where it is, and only the labels move. With the flag false they are composed right after the barcode's Box, as before. With the flag true that call is skipped, and the labels are composed further down, just before the optional footers. Changing the flag at runtime therefore does not disturb the barcode's position in the tree, and the remembered modifier keeps pointing at the live view.

Two call sites need the same labels, so I move the label column into a private composable, EventTicketsSquareTicketLabels, inside the same object. It takes the whole props, as the public function does, and branches on props.labels in the same way. The order for SectionRowSeat does not change: extra labels first when there are any, then the section, then row and seat, with a standard vertical spacer between the blocks. The Column keeps its Top and Start arrangement.

The info icon needs some care. Today the extra labels get 24.dp of end padding whenever props.onClickInfo is non-null, because the icon sits over the top end corner. Below the barcode the labels are outside the Box that holds the icon, so that padding would only waste width. The helper therefore receives clearInfoIcon. Beside the barcode it is props.onClickInfo != null, which is the same condition as now, and below the barcode it is always false.

Labels of the Other kind are drawn today without any end padding, whether or not there is an info handler. I keep that as it is for the existing placement, since changing it would alter cards nobody has asked to change. Below the barcode the question does not arise, because neither kind of labels shares its area with the icon. The KDoc of the helper says that clearInfoIcon concerns only the first labels of a SectionRowSeat ticket, so nobody expects more from it.

Below the barcode the column fills the width and has contentHorizontalMargin at both start and end, plus contentVerticalSpacingMedium at the bottom. It needs no top padding, because the barcode row ends with its own vertical padding, and a second one would double the gap. The bottom padding separates the labels from the claimed-parties footer, from the ad hoc information, or from the card edge when both are null.

Take a SectionRowSeat ticket with section "Section 111", two entries in other and onClickInfo set, on a card 320dp wide with a 16dp margin. Without the flag, the new code passes clearInfoIcon as true and the two entries get 24.dp of end padding beside the barcode, exactly as the present lines do. With labelsBelowBarcode true, the column is 320 minus 32, so 288dp wide, and the two entries get no end padding. If other is empty, the section comes first in both placements and no leading spacer is drawn.

The comments have to follow. The header should mention that the labels can go below the barcode, the KDoc should explain the new parameter, and the note on the optional footers should say that they come after the labels too. The explanations of the two label kinds and of the empty other list move with the code into the helper, since that is where they apply. No new import is needed: fillMaxWidth, padding, Column and the design system spacer are all used in this code already, and ifNotNull is still used on the AndroidView.

A test should pin down both placements. With the default, the labels' left edge lies to the right of the barcode, and the 24.dp end padding appears on the extra labels only when onClickInfo is set. With the flag true, the labels' top lies below the barcode's bottom and above any footer, and each label appears exactly once. I would also flip the flag on a composed card and check that a long press on the barcode still reaches eventLongClickListener on the same view, because that is the behaviour a restructured layout would break most quietly.

@@ -1,6 +1,7 @@
 /*
  * Renders a square event ticket as a card with an optional banner on top, then a row holding the
- * scannable barcode on the left and its seat or other labels on the right. An optional info icon
+ * scannable barcode on the left and its seat or other labels on the right. A caller can ask for the
+ * labels to go below the barcode instead, across the width of the card. An optional info icon
  * sits over the top end corner, and optional claimed-parties and ad hoc information sections
  * follow below. The barcode is a platform view inside AndroidView; its data and click listener are
  * pushed to it on each update, and a long-click modifier is built once from that view and kept in
@@ -52,12 +53,14 @@
 internal object EventTicketsSquareTicketComposables {
     /**
      * Shows one ticket card from props. The whole card's tap and the barcode's plain tap both go
-     * to props.onClick.
+     * to props.onClick. The labels sit beside the barcode unless labelsBelowBarcode is true, in
+     * which case they follow it across the width of the card, above the optional footers.
      */
     @Composable
     fun EventTicketsSquareTicketView(
         props: EventTicketsSquareTicketProps,
         modifier: Modifier = Modifier,
+        labelsBelowBarcode: Boolean = false,
     ) {
         // Holds the barcode's click modifier. It stays null until the first AndroidView update,
         // because the long-click handler needs the created EventTicketMsv instance.
@@ -154,34 +157,13 @@
                             }
                             // The start padding repeats the horizontal content margin to separate
                             // the labels from the barcode.
-                            Column(
-                                modifier = Modifier
-                                    .padding(start = DesignSystemTheme.dimensions.contentHorizontalMargin),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                // Other shows a plain list of labels. SectionRowSeat shows any
-                                // extra labels first, then the section, then row and seat
-                                // together, with a standard spacer between blocks.
-                                when (val labels = props.labels) {
-                                    is EventTicketsSquareTicketProps.Labels.Other -> EventTicketsBarcodeLineItemComposables.EventTicketsBarcodeTicketLabels(labels.labels)
-                                    is EventTicketsSquareTicketProps.Labels.SectionRowSeat -> {
-                                        // With an empty other list, nothing is drawn for it and no
-                                        // spacer is added, so the section heads the column.
-                                        if (labels.other.isNotEmpty()) {
-                                            EventTicketsBarcodeLineItemComposables.EventTicketsBarcodeTicketLabels(
-                                                labels = labels.other,
-                                                modifier = Modifier.ifNotNull(props.onClickInfo) {
-                                                    Modifier.padding(end = 24.dp)
-                                                },
-                                            )
-                                            DesignSystemSpacer(Spacing.Vertical.Standard)
-                                        }
-                                        EventTicketsBarcodeLineItemComposables.EventTicketsBarcodeSquareSectionView(labels.section)
-                                        DesignSystemSpacer(Spacing.Vertical.Standard)
-                                        EventTicketsBarcodeLineItemComposables.EventTicketsSquareTicketRowSeatView(labels.row, labels.seat)
-                                    }
-                                }
+                            if (!labelsBelowBarcode) {
+                                EventTicketsSquareTicketLabels(
+                                    props = props,
+                                    clearInfoIcon = props.onClickInfo != null,
+                                    modifier = Modifier
+                                        .padding(start = DesignSystemTheme.dimensions.contentHorizontalMargin),
+                                )
                             }
                         }
                         // The icon exists only when onClickInfo is set and is aligned to the Box's
@@ -205,7 +187,23 @@
                             )
                         }
                     }
-                    // Optional footers below the barcode row; each is skipped entirely when its
+                    // Only the labels change place, so the barcode view and its remembered click
+                    // modifier survive a change of the flag. The barcode row ends with its own
+                    // vertical padding, so no top padding is needed here.
+                    if (labelsBelowBarcode) {
+                        EventTicketsSquareTicketLabels(
+                            props = props,
+                            clearInfoIcon = false,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    start = DesignSystemTheme.dimensions.contentHorizontalMargin,
+                                    end = DesignSystemTheme.dimensions.contentHorizontalMargin,
+                                    bottom = DesignSystemTheme.dimensions.contentVerticalSpacingMedium,
+                                ),
+                        )
+                    }
+                    // Optional footers below the barcode and labels; each is skipped entirely when its
                     // props are null.
                     props.partiesClaimedProps?.let { PartiesClaimedComposables.PartiesClaimedFooter(props = it) }
                     props.adHocInformation?.let { EventTicketsAdHocInformation(it) }
@@ -214,6 +212,43 @@
             onClick = props.onClick,
             elevation = DesignSystemCardElevation.Small
         )
+    }
+
+    /**
+     * Shows the ticket's labels as a column. clearInfoIcon adds end padding to the first labels of
+     * a SectionRowSeat ticket, for a column whose top end lies under the info icon.
+     */
+    @Composable
+    private fun EventTicketsSquareTicketLabels(
+        props: EventTicketsSquareTicketProps,
+        clearInfoIcon: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Other shows a plain list of labels. SectionRowSeat shows any extra labels first, then
+            // the section, then row and seat together, with a standard spacer between blocks.
+            when (val labels = props.labels) {
+                is EventTicketsSquareTicketProps.Labels.Other -> EventTicketsBarcodeLineItemComposables.EventTicketsBarcodeTicketLabels(labels.labels)
+                is EventTicketsSquareTicketProps.Labels.SectionRowSeat -> {
+                    // With an empty other list, nothing is drawn for it and no spacer is added, so
+                    // the section heads the column.
+                    if (labels.other.isNotEmpty()) {
+                        EventTicketsBarcodeLineItemComposables.EventTicketsBarcodeTicketLabels(
+                            labels = labels.other,
+                            modifier = if (clearInfoIcon) Modifier.padding(end = 24.dp) else Modifier,
+                        )
+                        DesignSystemSpacer(Spacing.Vertical.Standard)
+                    }
+                    EventTicketsBarcodeLineItemComposables.EventTicketsBarcodeSquareSectionView(labels.section)
+                    DesignSystemSpacer(Spacing.Vertical.Standard)
+                    EventTicketsBarcodeLineItemComposables.EventTicketsSquareTicketRowSeatView(labels.row, labels.seat)
+                }
+            }
+        }
     }
 }
 
